The category image lookups only work when a label matches a key exactly, character for character. A label that arrives with a leading or trailing space, a full-width or non-breaking space, or an invisible zero-width mark gets no image. So does a label that writes the region as 日韩 instead of 韩日, and this class itself uses both orders. Lookups should tolerate these harmless differences and return the matching drawable. Exact labels must keep returning what they return today, and genuinely unknown labels must still return null.

Today the three lookups, getSingerImg, getMenuImg and getFenleiImg, are plain HashMap gets on maps filled in static blocks. The comment above singer_img says it outright: a label that differs by even one character finds no image. Callers feed these methods labels that come from list items and titles. The menu adapter passes getItem(position) straight into getMenuImg, and the singer and category adapters return getSingerImg(title) and getFenleiImg(title). Those titles are probably built from data that is not typed into the source next to these keys, so small textual noise is a realistic source of misses.

Two kinds of noise are worth handling. The first is spacing and invisible characters: ordinary spaces, the ideographic space U+3000 that Chinese text often carries, non-breaking spaces, and format characters such as the zero-width space or a byte-order mark. None of these change what a person reads, but each one defeats a HashMap lookup. The second is the region word order. The singer keys use 韩日男歌手 and 韩日女歌手, while the category map uses 日韩金曲. Since both orders are part of the vocabulary this class already knows, a label like 日韩男歌手 is a plausible thing to receive, and today it returns null.

The design keeps exact matches exactly as they are. A shared private lookup first calls map.get(name), and only on a miss does it do anything else. Every label that works today therefore returns the same drawable through the same path, and the common case costs nothing extra. On a miss, it normalizes the label by dropping every character for which Character.isWhitespace or Character.isSpaceChar is true, or whose type is Character.FORMAT. It then compares that result against the normalized form of each key. If that still fails, it swaps 日韩 and 韩日 in the normalized label and tries once more.

I considered normalizing keys at put time and storing them that way, so the fallback could be a second get rather than a scan. The menu map is keyed by the MENU_ constants from IConstants, though. Rewriting those keys would change what an exact get with the constant finds, if any constant happens to contain a space. Leaving the stored keys untouched and normalizing both sides only on a miss avoids that. The maps hold seven, seven and twenty-two entries, so scanning them on a miss is trivial.

I also considered a hand-written alias table, for example mapping 日韩男歌手 explicitly to the same drawable. That duplicates entries and has to be kept in sync every time a key is added. The swap rule covers every key containing either ordering, including any category added later, and it does so without guessing at other synonyms I have no evidence for. I deliberately do not attempt substring or prefix matching. 流行 is a key and 网络流行 is another, and containment would make the result depend on HashMap iteration order.

Null handling has to stay as it is. Today getSingerImg(null) is HashMap.get(null), which returns null. The new lookup returns null immediately for a null name, so that result is unchanged. Normalize also returns null for null input, and the scan skips a key whose normalized form is null, in case a MENU_ constant is ever null. If the label normalizes to nothing at all, for example a label made only of spaces, the lookup returns null rather than matching anything.

The swap only runs when the normalized label contains one of the two orderings. If the swapped string equals the original, there is nothing new to try and the second scan is skipped. Because replace swaps every occurrence of the matched ordering, a label containing 日韩 becomes one containing 韩日, and that is what the singer keys use.

Two examples under the present lines. getSingerImg("日韩男歌手") misses the map and returns null. getFenleiImg("流行\u3000"), with a trailing ideographic space, also returns null. Under the new lines, the first passes normalization unchanged, finds no key, and is swapped to 韩日男歌手, which returns R.drawable.koreamaleartist. The second normalizes to 流行 and returns R.drawable.liuxing. getFenleiImg("流行") hits the exact get in both versions and returns R.drawable.liuxing. getSingerImg("摇滚") returns null in both.

One caller-visible effect follows directly from the task: labels that used to return null may now return a drawable id. For the menu adapter, which unboxes the result into setBackgroundResource, that turns a would-be NullPointerException into a shown image for these near-miss labels. A label that is truly unknown still returns null and still throws there, exactly as the getSingerImg comment warns. I keep that warning and reword it so that "unknown" means matching no key even after normalization.

Comments have to follow. The class header mentions the three lookups, and I extend it to say they tolerate whitespace, invisible characters and the region word order. The singer_img comment about one differing character finding no image becomes false, so I rewrite it to state what is now forgiven and that anything else still misses. The menu comment says menu code must use the same constants. That remains the intended contract, so I keep it and add that lookups forgive only the same small differences as the other maps.

Nothing about image loading changes. Both Load overloads and the shared options stay as they are, and the three-argument overload still ignores its parameter, as its comment promises. No method is renamed and no signature changes, so every existing call keeps compiling and returns the same Integer for the same exact label. The helpers are private, so nothing else in the program can start depending on them.

Could two keys normalize to the same string and make the scan order-dependent? Among the Chinese keys none contains whitespace or format characters, so each normalized key equals its original and all are distinct. The MENU_ constant values probably are distinct as well; that still has to be checked against IConstants, but it only matters for near-miss menu labels.

A test should pin down several cases. Every existing key returns its drawable through the exact path. Labels padded with ASCII spaces, U+3000, U+00A0 and U+200B resolve to the same id as the clean label. 日韩男歌手 and 日韩女歌手 resolve to the 韩日 drawables, and 韩日金曲 resolves to R.drawable.rihanjinqu. Null, a whitespace-only label and an unrelated label all return null. A label such as 网络 must not match 网络流行 or 网络歌曲.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader calls that show remote images, and maps category names to bundled
  * drawable ids. One Load overload uses the loader's defaults; the other applies the shared
  * stretched, cached options built here. Three static maps, filled once at class load, back the
- * getSingerImg, getMenuImg and getFenleiImg lookups.
+ * getSingerImg, getMenuImg and getFenleiImg lookups. An exact label always wins; on a miss the
+ * lookups also forgive stray whitespace, invisible format characters and the 日韩/韩日 word order.
  */
 package com.renrobex.jukebox.utils;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Keys are the exact Chinese category labels; a label that differs by even one character finds
-	 * no image.
+	 * Keys are the Chinese category labels. Lookups try the exact label first, then forgive stray
+	 * whitespace, invisible format characters and the 日韩/韩日 word order; any other difference
+	 * still finds no image.
 	 */
 	private static final Map<String, Integer> singer_img = new HashMap<String, Integer>();
 
@@ -70,7 +72,7 @@
 	static {
 	
 		// Keys are the MENU_ constants from IConstants, so menu code must look up images with
-		// those same constants.
+		// those same constants; lookups forgive only the same small differences as the other maps.
 		menu_img.put(MENU_DOWN, R.drawable.menu_leftimg1);
 		menu_img.put(MENU_SEARCH, R.drawable.menu_leftimg2);
 		menu_img.put(MENU_TINGGE, R.drawable.menu_leftimg3);
@@ -106,23 +108,95 @@
 		fenlei_img.put("乡村", R.drawable.xiangcun);
 		fenlei_img.put("爵士", R.drawable.jueshi);
 	}
-	
-	/**
-	 * Returns null for an unknown name, so assigning the result to an int without a check throws
-	 * NullPointerException.
+
+	/**
+	 * Finds the drawable for a label in one of the maps above. An exact match always wins, so every
+	 * label that matched before still gets the same image. On a miss the label and each key are
+	 * compared in normalized form, and if that still finds nothing the "日韩"/"韩日" word order is
+	 * swapped and tried once more, since both orders occur in the labels this class knows.
+	 */
+	private static Integer lookup(Map<String, Integer> map, String name) {
+
+		if (name == null) {
+			return null;
+		}
+		Integer id = map.get(name);
+		if (id != null) {
+			return id;
+		}
+		String key = normalize(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		id = findNormalized(map, key);
+		if (id == null) {
+			String swapped = swapRegionOrder(key);
+			if (!swapped.equals(key)) {
+				id = findNormalized(map, swapped);
+			}
+		}
+		return id;
+	}
+
+	private static Integer findNormalized(Map<String, Integer> map, String key) {
+
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			String candidate = normalize(entry.getKey());
+			if (candidate != null && candidate.equals(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops whitespace (including the ideographic and non-breaking spaces) and invisible format
+	 * characters such as zero-width spaces, which change nothing a reader sees.
+	 */
+	private static String normalize(String label) {
+
+		if (label == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String swapRegionOrder(String label) {
+
+		if (label.contains("日韩")) {
+			return label.replace("日韩", "韩日");
+		}
+		if (label.contains("韩日")) {
+			return label.replace("韩日", "日韩");
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns null for a name that matches no key even after normalization, so assigning the
+	 * result to an int without a check throws NullPointerException.
 	 */
 	public static Integer getSingerImg(String name) {
 
-		return singer_img.get(name);
+		return lookup(singer_img, name);
 	}
 	
 	public static Integer getMenuImg(String name) {
 
-		return menu_img.get(name);
+		return lookup(menu_img, name);
 	}
 	
 	public static Integer getFenleiImg(String name) {
 
-		return fenlei_img.get(name);
+		return lookup(fenlei_img, name);
 	}
 }
